A pick held as the general PickemPick type, or as an OptionPick, does not tell a caller everything its constructor is given. PickemPick takes sortBy and rank and drops them, and OptionPick does the same with hasAlternates. Code that handles mixed picks therefore has to check the concrete variant first.

Make sortBy, rank and hasAlternates readable on every pick. Variants with no value of their own should report a null sortBy, a rank of 0 and no alternates. No constructor should accept a value it ignores. Existing ways of creating and reading the variants must keep working with the same results.

The root of the hierarchy, PickemPick, has a constructor with five parameters, but only three of them become properties: pickId, isActive and scoringType. The other two, sortBy and rank, are plain parameters with the defaults null and 0L. Nothing stores them, and the comment above the class admits that only the subclasses that need them keep them. OptionPick repeats the pattern one level down, because it takes hasAlternates as a plain parameter and drops it.

The effect on a caller depends on the static type it holds. With a PickemPick, none of sortBy, rank or hasAlternates can be read. With an OptionPick, sortBy and rank are there but hasAlternates is not, even though both Featured and Normal declare it. The only way to get the value is to test for each concrete variant and read a property that happens to have the same name in each of them.

This matters because picks are handled through the general types. The lobby mapper filters with a function that takes any OptionPick, and the pick validator accepts any PickemPick. Code like that should be able to ask a pick for its rank or its alternates flag directly, instead of knowing which variants happen to carry it.

The constructors also mislead whoever maintains them. Rivals passes null and rank up to PickemPick, and MatchMarket passes null and 0L, as if the parent used those arguments. Featured hands seven positional arguments to OptionPick, among them a bare null and 0L whose meaning is only clear after reading the parent's parameter list. For Rivals and MatchMarket the sortBy and rank arguments have no effect at all.

The smallest fix would be to turn the dropped parameters into open properties and leave the constructor chain alone. I decide against it because of how Kotlin compiles this shape. An open val in a parent constructor gets a backing field, and an override declared in the subclass constructor gets another. pickId is already declared in PickemPick, in OptionPick and again in Featured and Normal, so each option pick holds it three times. Making more parameters open would extend that duplication and keep the long positional calls.

Instead I make the parent classes stateless. PickemPick loses its constructor parameters and declares pickId, isActive, scoringType, sortBy, rank and hasAlternates as abstract members, next to match and pickemOptionPair, which are abstract already. OptionPick keeps one declaration of its own, an abstract override that narrows pickemOptionPair to PickemMarket.HigherLowerMarket. It still needs that, because its final match getter starts from pickemOptionPair.leftOrRight.

I also consider giving sortBy, rank and hasAlternates default getters on PickemPick, so that only the variants with real values override them. That would be shorter, but a new variant could then forget its rank and silently report 0. With abstract members the compiler makes each variant state its answer. The price is a few short getters in Featured, Rivals and MatchMarket, and I think that is worth paying.

Normal needs the least work. Its constructor already overrides sortBy and rank, so only hasAlternates has to gain the override modifier before the supertype call can shrink to an empty one. Take a Normal with sortBy 5, rank 2 and hasAlternates true. Today, code holding it as an OptionPick reads 5 and 2 but cannot read the flag, and code holding it as a PickemPick can read none of the three. Afterwards both read 5, 2 and true.

Featured has no sortBy or rank in its own constructor, and today it reads them as null and 0 because those are the literals it passes to OptionPick. I keep exactly those answers, as getters in the class body. The position matters, since a data class builds equals, hashCode, copy and its component functions from primary constructor properties only. If I put the two values in the constructor, they would become part of all of these and every construction of a Featured pick would have to supply them. As body getters they leave the constructor signature as it is.

Rivals has a rank but no sortBy and no alternates flag. Its rank becomes an override in the same constructor position, and the other two are fixed getters. For a Rivals pick with rank 7, code holding a PickemPick cannot read the rank at present, although the constructor has just passed it upwards. With the new members it gets rank 7, sortBy null and hasAlternates false. Code that already holds a Rivals and reads rank still gets 7.

MatchMarket needs a decision, because it carries appearanceSortBy and it is tempting to report that as sortBy. I leave the two apart. The class currently passes null for sortBy, and the name suggests that the other value probably orders appearances rather than picks, so mixing them could put unrelated numbers on one scale. A MatchMarket with appearanceSortBy 3 and hasAlternates true will therefore report sortBy null, rank 0 and hasAlternates true when it is held as a PickemPick. The comments say this openly, so nobody takes the null for an oversight.

A rank of 0 is ambiguous, because it can be a real rank on a Normal or Rivals pick or the fixed answer of a Featured or MatchMarket pick. Making rank nullable would remove the ambiguity, but OptionPick already exposes a non-null Long, and existing readers of it would stop compiling. I keep the type and record in the comment which variants supply a real rank. I also add no comparator, since how sortBy and rank should combine is a decision for the lobby and not something these classes settle.

Creating the variants stays source compatible, because the primary constructors keep the same parameters in the same order and only gain override modifiers. The parent constructors do change, but both parents are sealed, so only subclasses in the same package and module can call them. It still has to be checked that no further subclass sits in another file there. It is also worth searching for extension properties on PickemPick named sortBy, rank or hasAlternates, because a member takes precedence over an extension with the same name. Several existing comments describe values being passed to the parent, and those have to be rewritten too.

A test should build one pick of each variant, hold it as a PickemPick, and check all three values: the constructor's own for Normal, null and 0 with the given flag for Featured and MatchMarket, and null, the given rank and false for Rivals. MatchMarket should be given a non-null appearanceSortBy, so that the test fails if somebody later merges it into sortBy. Another check should read hasAlternates through an OptionPick reference with both true and false. Finally, two Featured picks built from equal arguments should still be equal, and a copy of one should keep its pickId, isActive and scoringType.

@@ -5,6 +5,8 @@
  * Only OptionPick variants return a button or pair; Rivals and MatchMarket return null for both,
  * so callers must handle null. Option picks reach the match through the market's leftOrRight side,
  * rivals look it up by pickId, and match markets store it directly.
+ * Every variant also answers for sortBy, rank and hasAlternates, with a fixed value where it has
+ * none of its own, so a mixed list of picks can be read without checking the concrete type.
  */
 package com.garvevel.fantasy.core.model.pickem
 
@@ -14,28 +16,19 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerPickRowUiEvent.OptionButtonClickedEvent.OptionButtonType
 import java.time.ZonedDateTime
 
-// sortBy and rank are accepted here but only kept by the subclasses that need them
-sealed class PickemPick(
-    open val pickId: String,
-    sortBy: Long? = null,
-    rank: Long = 0L,
-    open val isActive: Boolean,
-    open val scoringType: ScoringType?,
-) {
-
-    /**
-     * Narrows pickemOptionPair to HigherLowerMarket. hasAlternates is not kept here, so each
-     * subclass declares its own property for it.
-     */
-    sealed class OptionPick(
-        override val pickId: String,
-        override val pickemOptionPair: PickemMarket.HigherLowerMarket,
-        open val sortBy: Long?,
-        open val rank: Long,
-        override val isActive: Boolean,
-        override val scoringType: ScoringType?,
-        hasAlternates: Boolean,
-    ) : PickemPick(pickId, sortBy, rank, isActive, scoringType) {
+/**
+ * Holds no state of its own. Every value that a pick exposes is an abstract member, so each
+ * variant has to state its answer and no constructor takes a value that it would drop.
+ */
+sealed class PickemPick {
+
+    /**
+     * Narrows pickemOptionPair to HigherLowerMarket, which the final members below rely on. The
+     * remaining values are left to Featured and Normal.
+     */
+    sealed class OptionPick : PickemPick() {
+
+        abstract override val pickemOptionPair: PickemMarket.HigherLowerMarket
 
         /**
          * Final and non-null, it follows the same leftOrRight side that the SINGLE button returns.
@@ -61,8 +54,8 @@
         final override fun getOptionPair(): PickemMarket.HigherLowerMarket = pickemOptionPair
 
         /**
-         * Passes null sortBy and rank 0 to the parent and does not override them, so every
-         * Featured pick reads sortBy as null and rank as 0.
+         * Takes no sortBy or rank, so every Featured pick reads sortBy as null and rank as 0.
+         * Both are declared in the body, which keeps them out of equals and copy.
          */
         data class Featured(
             val boost: PickemBoost,
@@ -74,19 +67,19 @@
             val overUnderLineId: String,
             override val isActive: Boolean,
             override val scoringType: ScoringType?,
-            val hasAlternates: Boolean,
-        ) : PickemPick.OptionPick(
-            pickId,
-            pickemOptionPair,
-            null,
-            0L,
-            isActive,
-            scoringType,
-            hasAlternates,
-        )
-
-        /**
-         * Overrides sortBy and rank with its own values and forwards them to the parent.
+            override val hasAlternates: Boolean,
+        ) : PickemPick.OptionPick() {
+
+            override val sortBy: Long?
+                get() = null
+
+            override val rank: Long
+                get() = 0L
+        }
+
+        /**
+         * Takes both sortBy and rank from its constructor. It is the only variant that can have a
+         * non-null sortBy.
          */
         data class Normal(
             override val pickId: String,
@@ -95,16 +88,8 @@
             override val rank: Long,
             override val isActive: Boolean,
             override val scoringType: ScoringType?,
-            val hasAlternates: Boolean,
-        ) : PickemPick.OptionPick(
-            pickId,
-            pickemOptionPair,
-            sortBy,
-            rank,
-            isActive,
-            scoringType,
-            hasAlternates,
-        ) {
+            override val hasAlternates: Boolean,
+        ) : PickemPick.OptionPick() {
 
             /**
              * Fills scoringType with null and hasAlternates with false, so Normal("a", market, 5,
@@ -121,16 +106,26 @@
     }
 
     /**
-     * Keeps rank as its own property while giving the base a null sortBy.
+     * Takes rank from its constructor, while sortBy is always null and hasAlternates always
+     * false.
      */
     data class Rivals(
         val boost: PickemBoost?,
         override val pickId: String,
         override val pickemOptionPair: PickemMarket.RivalsMarket,
-        val rank: Long,
+        override val rank: Long,
         override val isActive: Boolean,
         override val scoringType: ScoringType?,
-    ) : PickemPick(pickId, null, rank, isActive, scoringType) {
+    ) : PickemPick() {
+
+        override val sortBy: Long?
+            get() = null
+
+        /**
+         * Rivals picks carry no alternates flag of their own.
+         */
+        override val hasAlternates: Boolean
+            get() = false
 
         /**
          * Null when no option in the rivals market has an id equal to pickId, or when any link
@@ -151,7 +146,8 @@
     }
 
     /**
-     * Stores the match directly and gives the base a null sortBy and rank 0.
+     * Stores the match directly. sortBy is always null and rank always 0; appearanceSortBy is a
+     * separate value and is not reported as sortBy.
      */
     data class MatchMarket(
         val appearanceId: String,
@@ -167,8 +163,14 @@
         override val pickemOptionPair: PickemMarket.MatchMarket,
         override val isActive: Boolean,
         override val scoringType: ScoringType?,
-        val hasAlternates: Boolean,
-    ) : PickemPick(pickId, null, 0L, isActive, scoringType) {
+        override val hasAlternates: Boolean,
+    ) : PickemPick() {
+
+        override val sortBy: Long?
+            get() = null
+
+        override val rank: Long
+            get() = 0L
 
         override fun getOptionButton(optionButtonType: OptionButtonType): BasePick.Pick? = null
 
@@ -199,6 +201,32 @@
 
     abstract val pickemOptionPair: PickemMarket
 
+    /**
+     * Identifies the pick. Rivals also uses it to find its option in the market.
+     */
+    abstract val pickId: String
+
+    abstract val isActive: Boolean
+
+    abstract val scoringType: ScoringType?
+
+    /**
+     * Supplied by Normal and null for every other variant, including a MatchMarket that has an
+     * appearanceSortBy.
+     */
+    abstract val sortBy: Long?
+
+    /**
+     * Supplied by Normal and Rivals. Featured and MatchMarket always give 0, so 0 alone does not
+     * tell whether the pick has a rank of its own.
+     */
+    abstract val rank: Long
+
+    /**
+     * Supplied by the option picks and MatchMarket, and always false for Rivals.
+     */
+    abstract val hasAlternates: Boolean
+
     abstract fun getOptionButton(optionButtonType: OptionButtonType): BasePick.Pick?
 
     abstract fun getOptionPair(): PickemMarket.HigherLowerMarket?
